Starting the persistent state service can crash with an unexplained NullPointerException or StringIndexOutOfBoundsException while it loads the saved state files. This happens when the backup directory cannot be listed, or when it holds a file whose name is shorter than the expected prefix and suffix together. Startup should report a clear I/O failure in the first case. In the second case it should skip the stray file.

When the service starts it loads its saved state in loadStates. This lists the directory through a PrefixFileFilter, reads fileNames.length, and cuts each domain name out of a file name with substring(filePrefix.length(), fileName.length() - fileSuffix.length()). This has two weak spots. First, File.list returns null, not an empty array, when the path is not a readable directory or an I/O error occurs. The code then fails on fileNames.length with a bare NullPointerException that does not say what went wrong. FileTools.createDirectory runs just before this, so the directory probably exists, but permissions or a failing disk can still make list return null. Second, a file name can pass the filter while being shorter than the prefix and suffix lengths combined. This happens when the two overlap at the end of the name, since the filter probably checks only a start and an end. The end index of the substring then falls below the start index and startup dies.

For the null listing I want startup to fail, but with a clear message. I do not want to return an empty map. An empty map would quietly drop every known state. Later saveState calls would then create fresh AuditLogFile objects for names whose files already exist on disk. That is worse than refusing to start. actualStart is already declared to throw Exception, so loadStates can declare IOException and throw one that names the directory. I use IOException rather than a runtime exception because the cause really is I/O, and it keeps the failure in the same family as FileTools.createDirectory. This needs a java.io.IOException import.

For names that are too short, skipping is right. Such a file cannot have been written by saveState, which always builds filePrefix + name + fileSuffix and so always makes a name at least as long as both parts together. The check is strictly less than the combined length. A name exactly as long as the two parts gives an empty domain name, which saveState can write for an empty context name, so it must still load. I wrap the substring and loadStateFile call in the condition rather than using continue. That way the existing guard check at the bottom of the loop still runs on every pass, as it does now.

Two examples. Today, if directory.list returns null, loadStates throws a NullPointerException at fileNames.length. With the new lines it throws an IOException whose message names the directory, and actualStart passes it on. Take a stray file whose name length is smaller than filePrefix.length() + fileSuffix.length() but which the filter accepts. Today substring throws StringIndexOutOfBoundsException and the whole service fails to start. With the new lines that entry is passed over and the other files still load.

A test should pin down three cases: a state directory that cannot be listed gives an IOException from start, a name of exactly prefix plus suffix still loads under the empty name, and an overlapping shorter name is ignored without an error. Callers construct the service the same way as before, and nothing else in the class changes.

@@ -18,6 +18,7 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,16 +144,21 @@
         context.detach(this, DomainCreatedEvent.class);
     }
 
-    private Map<String, AuditLogFile> loadStates() {
+    private Map<String, AuditLogFile> loadStates() throws IOException {
         int guard = loopGuard;
         Map map = CollectionTools.newMap();
         String[] fileNames = directory.list(new PrefixFileFilter(filePrefix, fileSuffix));
+        if (fileNames == null) {
+            throw new IOException("Cannot list state directory " + directory);
+        }
         int length = fileNames.length;
 
         for(int i = 0; length > i; ++i) {
             String fileName = fileNames[i];
-            String name = fileName.substring(filePrefix.length(), fileName.length() - fileSuffix.length());
-            loadStateFile(name, fileName, map);
+            if (fileName.length() >= filePrefix.length() + fileSuffix.length()) {
+                String name = fileName.substring(filePrefix.length(), fileName.length() - fileSuffix.length());
+                loadStateFile(name, fileName, map);
+            }
             if (guard != 0) {
                 break;
             }
